The rows that getApplyBillInitData returns come back in no meaningful order. A user who enters conditions in a deliberate sequence gets bill entries shuffled by hashing, so the entry grid is hard to compare with what was asked for.

Return the rows in the order of the input conditions; a repeated condition counts at its first appearance. Rows that share one condition should follow the member order of the remaining row dimensions, as the template ranges or the model list those members, with members outside that list last. Which rows are returned, and their values, must not change.

The method ends by copying the values of returnDatas into a list, and the comment above that return says plainly that row order follows the hash map and not the input conditions. So the order a caller sees is an accident of string hashes. The conditions arrive as a list, which has an order, and that order is lost on the way.

It is lost in two places. getDimRelationship walks the condition maps in sequence but puts the joined keys in a HashSet, which answers only whether a combination is allowed. Then the cell loop files each row in returnDatas under the joined member numbers of all row dimensions. By the time the list is built, nothing remembers which condition a row came from.

A small case shows it. Say the row dimensions are Account and Entity, Account comes first, and the conditions are A1 with E1, then A1 with E2. The row keys are "A1!E1" and "A1!E2". In a HashMap with sixteen buckets the first lands in bucket 7 and the second in bucket 4, so today the E2 row is returned ahead of the E1 row, the reverse of what was asked for. With the new ranking the first row has rank 0 and the second rank 1, and the list comes back E1, then E2.

The simplest idea is to make returnDatas a LinkedHashMap, but that only records when a row is first created. Rows appear as cells arrive, column by column, and a row whose first value comes from the second measure column would sit behind every row of the first. The order would then depend on the query result and on which columns happen to hold data, which is no better a promise than the present one. I want an order that follows from the input and the template alone, so I rank rows explicitly and sort once at the end.

The natural carrier for the first part of the rank is the structure that already holds the allowed combinations. I let getDimRelationship return a map from each joined key to its position, and the cell loop looks the key up where it now calls contains. A null result means the combination was never passed, so the same cells are skipped as before. The lookup therefore does both jobs, and no second structure has to be kept in step with the first.

Duplicate conditions need a decision. The set collapses them silently today. With putIfAbsent the first occurrence keeps its position and later repeats are ignored, so conditions X, Y, X put the rows of X at 0 and those of Y at 1. The position is the size of the map before insertion, which stays dense and rises with each new combination, and that is all the comparison needs.

Position alone does not settle everything, because one condition can yield several rows. Template dimensions missing from the conditions get their members from getRowDimMap, so a template with a Project column can give many rows for a single account and entity. If I stopped at the condition, those rows would still come out in hash order inside their group. They need a second level of ranking.

For that level I prefer the order in which the members are collected over an alphabetical comparison of their numbers. When the column has member ranges, they are walked in the template's own sequence; otherwise the leaf members come from the view or from the dimension, and those lists probably follow the model's own arrangement. Alphabetical order would be easier to write, but it would override a sequence that the person who set up the template chose. The price is that the three sets built there must stop discarding order, so they become LinkedHashSet instances. Their contents are identical; only iteration changes.

Take one condition, A1 with E1, and a Project column whose ranges yield P2 and then P1. The ranks are {0, 0} for the P2 row and {0, 1} for the P1 row, so P2 comes first as the template has it. A second condition A1 with E2 gives {1, 0} and {1, 1}, and both of its rows follow. Under the present code all four would be placed by the hashes of their joined keys. When several remaining dimensions exist, I compare them in the order of dimNumber2IndexMap, the same order in which the row key is joined.

Some members may not be in the collected set. A cell of a column pinned by its data mapping can keep the pinned member if no expansion replaces it, for example when the collected set is empty. Treating that as an error would drop or break a row that is returned today, so such a member gets Integer.MAX_VALUE and its row goes to the end of its group. If two rows still tie on every level, the joined row key decides, so the result never falls back on map iteration.

I compute the rank next to the creation of the row, because that is where the member numbers are at hand as an array. The alternative is to split the joined key at the end, but that breaks if a member number ever contains the separator. Another is to put the rank into the row map itself, but that map goes back to the caller, which would then see a key it does not expect. A separate rowRanks map under the same row key avoids both. Every row in returnDatas gets its rank in the same pass, so the sort never meets a row without one.

Nothing else about the result should move. The null and zero checks are untouched, the same row maps are handed back, and the sort builds a fresh ArrayList as the present return does. BgApplyBillBasePlugin calls getApplyBillInitData on the shared instance, and that call needs no change; it simply receives its rows in a predictable sequence. Whether it reorders them afterwards still has to be checked, but a stable input order cannot hurt it.

One comment becomes false along the way. In replace2RealRowDimMember the note about expanding a pinned member says the copies appear in hash set order, and for template dimensions that no longer holds. I reword it to speak of the set's iteration order, which is right for both kinds of set. The cost of the sort itself is small beside a query per column: one array per row and one comparison sort.

A test should pin the two-condition case above, where hashing reverses the input, and the same input reversed. It should cover a repeated condition, a Project column with ranges listed out of alphabetical order, and a row whose first value comes from a later measure column, which must still stand at its condition's place. A last check should compare the rows as a set, ignoring order, to show that membership and values are what they were.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,11 @@
         
         
         Map<String, String> dimNum2keyMap = getDimNum2keyMap(modelCacheHelper,templateConfigModel);
-        Set<String> dimRelationship = getDimRelationship(rowDimLists, dimNumber2IndexMap);
+        // Each allowed combination carries its position in the input, which ranks the rows later.
+        Map<String, Integer> dimRelationship = getDimRelationship(rowDimLists, dimNumber2IndexMap);
+        // Row dimensions outside the conditions rank the rows that share one condition.
+        Map<String, Map<String, Integer>> memberPositions = getMemberPositions(rowDimMap, rowDimLists.get(0).keySet());
+        Map<String, int[]> rowRanks = new HashMap<>(16);
         
         // Converts each hidden dimension's stored member value to a member number; every column
         // query then filters that dimension to this single member.
@@ -228,12 +233,16 @@
                 }
                 // The query filters each dimension on a member set, so it returns the cross
                 // product; combinations the caller never passed are dropped here.
-                if (!dimRelationship.contains(sj.toString())) {
+                Integer conditionPosition = dimRelationship.get(sj.toString());
+                if (conditionPosition == null) {
                     continue;
                 }
+                String rowKey = sj2.toString();
+                rowRanks.computeIfAbsent(rowKey, v ->
+                        getRowRank(conditionPosition, memNumbers, dimNumber2IndexMap, memberPositions));
                 // The first cell of a combination supplies the row map, and later columns add
                 // their values to that same map.
-                Map<String, Object> map = returnDatas.computeIfAbsent(sj2.toString(), v -> data);
+                Map<String, Object> map = returnDatas.computeIfAbsent(rowKey, v -> data);
                 map.put(valueKey, value);
             }
 		}
@@ -296,8 +305,84 @@
         
 		long end = System.currentTimeMillis();
 		logger.info("initData: all time is " + (end - startTime) + " ms");
-        // Row order follows the hash map, not the order of the input conditions.
-        return new ArrayList<>(returnDatas.values());
+        // Rows follow the order of the input conditions, then the member order of the remaining
+        // row dimensions.
+        return sortRows(returnDatas, rowRanks);
+    }
+
+    /**
+     * 获取条件之外的行维度的成员序号
+     *
+     * @param rowDimMap     行维度成员集合
+     * @param conditionDims 条件中的维度
+     * @return key：维度，value：成员编码和序号的映射
+     */
+    private Map<String, Map<String, Integer>> getMemberPositions(Map<String, Set<String>> rowDimMap, Set<String> conditionDims) {
+        Map<String, Map<String, Integer>> memberPositions = new HashMap<>(16);
+        for (Entry<String, Set<String>> entry : rowDimMap.entrySet()) {
+            // Condition dimensions are already ranked by the position of their condition.
+            if (conditionDims.contains(entry.getKey())) {
+                continue;
+            }
+            Map<String, Integer> positions = new HashMap<>(16);
+            for (String memberNum : entry.getValue()) {
+                positions.put(memberNum, positions.size());
+            }
+            memberPositions.put(entry.getKey(), positions);
+        }
+        return memberPositions;
+    }
+
+    /**
+     * 获取一行数据的排序值：首位是条件序号，其后是其余行维度的成员序号
+     *
+     * @param conditionPosition  条件序号
+     * @param memNumbers         单元格的成员编码
+     * @param dimNumber2IndexMap 维度序号映射
+     * @param memberPositions    成员序号
+     * @return 排序值
+     */
+    private int[] getRowRank(int conditionPosition, String[] memNumbers, Map<String, Integer> dimNumber2IndexMap,
+            Map<String, Map<String, Integer>> memberPositions) {
+        int[] rank = new int[memberPositions.size() + 1];
+        rank[0] = conditionPosition;
+        int next = 1;
+        for (Entry<String, Integer> entry : dimNumber2IndexMap.entrySet()) {
+            Map<String, Integer> positions = memberPositions.get(entry.getKey());
+            if (positions == null) {
+                continue;
+            }
+            // A pinned member that was not expanded may be missing here; its row goes last.
+            rank[next++] = positions.getOrDefault(memNumbers[entry.getValue()], Integer.MAX_VALUE);
+        }
+        return rank;
+    }
+
+    /**
+     * 按排序值对行数据排序，排序值相同时按行的成员组合排序
+     *
+     * @param rows     行数据
+     * @param rowRanks 每一行的排序值
+     * @return 排序后的行数据
+     */
+    private List<Map<String, Object>> sortRows(Map<String, Map<String, Object>> rows, Map<String, int[]> rowRanks) {
+        List<String> rowKeys = new ArrayList<>(rows.keySet());
+        rowKeys.sort((key1, key2) -> {
+            int[] rank1 = rowRanks.get(key1);
+            int[] rank2 = rowRanks.get(key2);
+            for (int i = 0; i < rank1.length; i++) {
+                int result = Integer.compare(rank1[i], rank2[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return key1.compareTo(key2);
+        });
+        List<Map<String, Object>> sortedRows = new ArrayList<>(rowKeys.size());
+        for (String rowKey : rowKeys) {
+            sortedRows.add(rows.get(rowKey));
+        }
+        return sortedRows;
     }
     
     // 是否有维度包含科目和法人
@@ -342,7 +427,7 @@
 				boolean firstMember = true;
 				// The first real member overwrites the pinned one in place, and each further
 				// member adds a copy. Pinned A9 with real members {A1,A2} turns [A9,E1]=5 into
-				// [A1,E1]=5 and [A2,E1]=5, in hash set order.
+				// [A1,E1]=5 and [A2,E1]=5, in the iteration order of the set.
 				for (String membNum : realMemberNums) {
 					String[] dimNumbers = cCell.getMeta().getNumber();
 					if (firstMember) {
@@ -425,7 +510,8 @@
 				// Only leaf members inside the ranges are kept, so an empty range list gives an
 				// empty set for the dimension.
 				if (dimensionMemberRanges != null) {
-					Set<String> memberNums = new HashSet<>(16);
+					// The order of the ranges is kept because it ranks the returned rows.
+					Set<String> memberNums = new LinkedHashSet<>(16);
 					this.selMemberByDimColRange(modelCacheHelper, number, viewId, dimensionMemberRanges, member -> {
 						if (member.isLeaf()) {
 							memberNums.add(member.getNumber());
@@ -436,11 +522,11 @@
 				}
 				if (IDUtils.isNotNull(viewId)) {
 					data.put(number, dimension.getView(viewId).getLeafMembers().stream().map(BaseCache::getNumber)
-							.collect(Collectors.toSet()));
+							.collect(Collectors.toCollection(LinkedHashSet::new)));
 					continue;
 				}
 				data.put(number, dimension.getLeafMembers().stream().map(BaseCache::getNumber)
-						.collect(Collectors.toSet()));
+						.collect(Collectors.toCollection(LinkedHashSet::new)));
 			}
 		}
 		
@@ -476,13 +562,13 @@
      *
      * @param rowDimLists           行维度条件集合
      * @param dimNumber2IndexMapIndex 维度序号集合
-     * @return 行维度之间的关系表达式
-     */
-    private Set<String> getDimRelationship(List<Map<String, String>> rowDimLists, Map<String, Integer> dimNumber2IndexMapIndex) {
+     * @return key：行维度之间的关系表达式，value：该条件首次出现的序号
+     */
+    private Map<String, Integer> getDimRelationship(List<Map<String, String>> rowDimLists, Map<String, Integer> dimNumber2IndexMapIndex) {
         // Each condition map yields its values joined by "!" in dataset order, skipping dimensions
         // it lacks. For {Entity:E1, Account:A1} with Account first the key is "A1!E1", matching sj
         // built from the cells.
-        Set<String> dimRelationship = new HashSet<>(16);
+        Map<String, Integer> dimRelationship = new HashMap<>(16);
         int size = dimNumber2IndexMapIndex.size();
         List<String> dimValues = new ArrayList<>(size);
         for (Map<String, String> map : rowDimLists) {
@@ -492,7 +578,8 @@
                     dimValues.add(s);
                 }
             }
-            dimRelationship.add(String.join("!", dimValues));
+            // A repeated condition keeps the position of its first appearance.
+            dimRelationship.putIfAbsent(String.join("!", dimValues), dimRelationship.size());
             dimValues.clear();
         }
         return dimRelationship;
